If the item_history row layout ever loses the title or description view that HistoryViewHolder expects, the history list fails only when a row is first bound, with a bare null-pointer error that does not name the missing view. It should instead fail as soon as the row is created, with a message that names the view and the layout.

onCreateItemView inflates R.layout.item_history and wraps it in a HistoryViewHolder, which it returns without any check. onBindItem then calls holder.title.setText and holder.description.setText. HistoryViewHolder probably looks these views up by id in its constructor, so a renamed or deleted id in the layout leaves the field null. Nothing notices at creation. The failure surfaces later, inside onBindItem, as a platform NullPointerException that says a method was invoked on a null reference. It does not say which view is missing or which layout to fix.

I want the adapter to confirm, right after the holder is built, that both child views it will write to exist, and to throw an IllegalStateException naming the missing one and item_history. I am putting the check in onCreateItemView rather than in onBindItem. Creation runs once per row view, while binding runs again each time a row view is reused for another item, and creation is where the layout and holder are first paired. A small private static helper keeps the two checks identical and keeps the message wording in one place. The parameter checks on inflater, parent, holder and item already give clear messages, so they stay as they are.

Take a layout that still declares title but has lost description. Today onCreateItemView returns a holder whose description field is null, and the first onBindItem throws a NullPointerException at holder.description.setText(item.description). With the new code, onCreateItemView throws IllegalStateException("HistoryViewHolder found no description view in R.layout.item_history; check that the layout still declares it") before the holder reaches the RecyclerView. With a complete layout, both checks pass and the same holder is returned as before. Binding and click registration stay as they are.

The helper accepts a View, so it works for whatever view type the holder fields declare. HomeFragment and PlayListFragment only construct the adapter with a handler, so neither is affected. A test should inflate a row layout without the description id and assert the IllegalStateException and its message. A second test should confirm that a correct layout still yields a holder whose title and description are non-null.

@@ -68,7 +68,12 @@
         // attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_history, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou…m_history, parent, false)");
-        return new HistoryViewHolder(itemView);
+        HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // Fail here, naming the missing view, rather than with a bare NullPointerException the
+        // first time onBindItem writes text into the holder.
+        requireChildView(holder.title, "title");
+        requireChildView(holder.description, "description");
+        return holder;
     }
 
     @Override
@@ -90,4 +95,15 @@
         setClickListeners(item, new View[]{itemView});
 
     }
+
+    /**
+     * Throws when the inflated item_history row lacks a view that HistoryViewHolder needs, so a
+     * layout mismatch is reported with the view's name at creation time.
+     */
+    private static void requireChildView(View child, String name) {
+        if (child == null) {
+            throw new IllegalStateException("HistoryViewHolder found no " + name
+                    + " view in R.layout.item_history; check that the layout still declares it");
+        }
+    }
 }
